Callers build error dialogs by gluing an exception's message onto these texts. When that message is null, the dialog literally shows "null" after "Erro no console:". When there is no detail at all, the dialog ends in a dangling "Console:" label. The endings also differ: some texts end in a line break, some in a space, and the arduino one ends in a bare colon, so its detail runs straight into the colon. The class should offer one consistent way to attach failure detail to any of its messages, handling a missing detail gracefully.

Today this class is nothing but string constants, and the header comment says so: "with no methods or state". Several messages are built to be a prefix. erroAbrirArquivo, erroComunicacao, erroRegistrarAtendimento and erroServidor end in "Erro no console: \n". erroSleep ends in "Console: \n". erroSalvarConfiguracao and erroDecodificacao end in "Console: ". erroCancelarAtendimento ends in ": ", and erroArduinoDesconectado ends in "Console:" with nothing after the colon. The program uses them with plain concatenation, for example showFailLayout(Erros.erroComunicacao + ex.getMessage()) and Erros.erroCancelarAtendimento + ex.getMessage().

That concatenation has two real problems that come from how these texts are shaped. First, Throwable.getMessage() is often null, and then the operator writes the four letters "null". A NullPointerException thrown during communication therefore produces "...Erro no console: \nnull". The user learns nothing, and someone reading a screenshot of the totem learns nothing either. Second, the separator is left to the constant, and the constants disagree. Appending "porta COM3 ocupada" to erroArduinoDesconectado gives "...Console:porta COM3 ocupada" with no space. The comment above that constant describes this as intended, but no other message behaves that way.

I want this class to own the composition, because it is the class that knows how each message ends. I will add a public static comDetalhe(String mensagem, String detalhe) and an overload comDetalhe(String mensagem, Throwable ex). Callers can then move over one at a time. The constants keep exactly the values they have now, so every existing concatenation still compiles and still shows the same text. Nothing that depends on the current strings shifts under it.

The alternative the code itself suggests is to normalise the constants: make every label end in "Console: \n", and give erroArduinoDesconectado a trailing space. I am not doing that. It changes texts that other code already concatenates, and it still does nothing about the null message. Splitting each message into a base sentence plus a separate label constant would also work, but it doubles the number of names and forces every caller to change at once.

The rule for the string overload is: keep the separator the message already has. If the message ends in whitespace, whether a line break or a space, the detail is appended directly. That reproduces today's layout for erroServidor, erroSleep, erroSalvarConfiguracao and erroCancelarAtendimento. If the message ends in a bare colon, as erroArduinoDesconectado does, a single space is put in. If the message is a complete sentence with no label, such as erroMascara, the detail goes on a new line after "Console: ". That way a helper applied to any constant in the class still gives a readable result.

When the detail is null, empty or only whitespace, there is nothing to show after the label. So the helper drops the trailing console label together with the whitespace around it. The labels I recognise are "Erro no console:" and "Console:". I check them in that order. The check is case-sensitive, and the longer label must win so that "Erro no" is not left hanging. For example, erroServidor with no detail gives "Erro ao comunicar com servidor. A rede está funcionando? Os dados do servidor(ip,porta) estão configurados corretamente?". The trailing " Erro no console: \n" is gone. A message without a console label only loses its trailing whitespace. I deliberately do not strip other colons such as "Layout:" from erroPagina, because those labels announce something other than a failure detail and guessing about them would be wrong.

The Throwable overload takes ex.getMessage(). If that is null or blank, it uses ex.getClass().getName() instead. I use getName rather than getSimpleName because the simple name of an anonymous exception class is empty, and the fully qualified name is also what appears in a log. So erroComunicacao with a message-less NullPointerException becomes "...Erro no console: \njava.lang.NullPointerException" rather than "...Erro no console: \nnull". A null exception is treated the same as having no detail. The cast to String on that call picks the string overload, since a bare null would be ambiguous between the two.

A null mensagem is treated as an empty text. With a detail, an empty message returns the detail alone, because there is no separator to choose. That edge should not happen with these constants, but the helper is public and should not throw on it. I trim trailing whitespace with a small private loop over Character.isWhitespace, not String.strip. I do not want to assume a Java version newer than what the rest of the code needs, and trim() on the label check would also eat leading whitespace I do not care about.

A few comments have to follow. The header's "with no methods or state" becomes false, so it now says the class also offers the composing helpers. The comments on erroAbrirArquivo, erroSleep, erroArduinoDesconectado and erroCancelarAtendimento describe raw concatenation. That stays accurate, but each should say what comDetalhe does with that ending. This matters most for the arduino message, where the helper deliberately differs from plain concatenation by adding the space.

Two worked examples. With erroCancelarAtendimento and the detail "timeout", both concatenation and the helper give "Nao foi possivel registrar seu cancelamento de atendimento: timeout", because the message already ends in a space. With erroArduinoDesconectado and the same detail, concatenation gives "...Verifique a conexão com a placa. Console:timeout" and the helper gives "...Console: timeout". With no detail, the helper turns erroSleep into "Falha ao determinar um tempo de espera.".

A test should pin these down. It should check that each labelled constant plus a detail equals exactly what concatenation gives today, apart from the arduino space. It should check that blank and null details strip "Erro no console:" and "Console:" completely and leave the full stop or question mark in place. It should check that an exception with a null message shows its class name. And it should check that a sentence without a label, such as erroMascara, gets "\nConsole: " before the detail. The recognised labels live in a private array, so the test should go through the public methods only.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-facing Portuguese texts for the totem's error and alert dialogs as public static
- * String constants, with no methods or state. Several messages end in a label such as "Erro no
+ * String constants, with no state. Several messages end in a label such as "Erro no
  * console: \n" or "Console: " so that text concatenated after them follows that label. The rest
- * are complete sentences.
+ * are complete sentences. The comDetalhe helpers join any of these messages with the detail of a
+ * failure using a consistent separator, and drop a dangling console label when there is no detail.
  */
 package com.fenrevio.touchaccesstotem.constants;
 
@@ -20,6 +21,7 @@
 
     /**
      * Ends with a colon and a line break, so anything concatenated after it starts on a new line.
+     * comDetalhe keeps that line break.
      */
     public static final String erroAbrirArquivo = "Erro ao abrir o arquivo properties para busca de dados. Erro no console: \n";
 
@@ -57,7 +59,7 @@
     public static final String erroEnviarCliente = "Ocorreu um erro ao registrar seu atendimento, tente novamente. Caso o erro persista, informe a gerência.";
     /**
      * Like the communication messages, ends with "Console: \n" so that appended detail goes on its
-     * own line.
+     * own line. Without detail, comDetalhe returns only the first sentence.
      */
     public static final String erroSleep = "Falha ao determinar um tempo de espera. Console: \n";
     public static final String erroCpfInvalido = "Informe um número de CPF válido";
@@ -69,12 +71,14 @@
     public static final String erroGravaCartaoServidor = "Ocorreu um erro ao registrar o cartão no servidor.";
     public static final String erroNenhumCartaoIdentificado = "Nenhum cartão encontrado frente ao leitor RFID para leitura";
     /**
-     * Ends with "Console:" and no trailing space, so appended text follows the colon directly.
+     * Ends with "Console:" and no trailing space, so concatenated text follows the colon directly;
+     * comDetalhe puts a single space after the colon instead.
      */
     public static final String erroArduinoDesconectado = "Não foi possível conectar-se ao arduino. Verifique a conexão com a placa. Console:";
     public static final String erroOpcoesVazias = "Nao foram encontradas opcoes para sua solicitacao.";
     /**
-     * Ends with a colon and a space, so a reason can be appended on the same line.
+     * Ends with a colon and a space, so a reason can be appended on the same line, which is also
+     * what comDetalhe does.
      */
     public static final String erroCancelarAtendimento = "Nao foi possivel registrar seu cancelamento de atendimento: ";
     public static final String nenhumaMidiaEncontrada = "Nenhuma midia encontrada para download. O layout das paginas pode aparecer desconfigurado.";
@@ -112,4 +116,72 @@
     public static final String erroArduinoNaoConfigurado = "Este dispositivo não está configurado para ler cartões RFID. Verifique nas configurações se o arduino está habilitado.";
     public static final String tpAtendimentoObrigatorio="Tipo Atendimento obrigatório.";
 
+    /**
+     * Labels that close the messages meant to receive console detail. "Erro no console:" comes
+     * first so it is removed whole instead of leaving "Erro no" behind.
+     */
+    private static final String[] rotulosConsole = {"Erro no console:", "Console:"};
+
+    /**
+     * Label put before the detail when the message has no label of its own.
+     */
+    private static final String rotuloDetalhe = "Console: ";
+
+    /**
+     * Joins a message and the detail of a failure, keeping the separator the message already
+     * ends with (line break or space). A message ending in a bare colon gets a space, and a
+     * complete sentence gets the detail on a new line after "Console: ". When there is no
+     * detail, the trailing console label is dropped so the dialog does not end in an empty label.
+     */
+    public static String comDetalhe(String mensagem, String detalhe) {
+        String texto = mensagem == null ? "" : mensagem;
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return semRotuloFinal(texto);
+        }
+        if (texto.isEmpty()) {
+            return detalhe;
+        }
+        char ultimo = texto.charAt(texto.length() - 1);
+        if (Character.isWhitespace(ultimo)) {
+            return texto + detalhe;
+        }
+        if (ultimo == ':') {
+            return texto + " " + detalhe;
+        }
+        return texto + "\n" + rotuloDetalhe + detalhe;
+    }
+
+    /**
+     * Same as comDetalhe(String, String), taking the detail from the exception. When the
+     * exception has no message its class name is shown instead of the word "null".
+     */
+    public static String comDetalhe(String mensagem, Throwable ex) {
+        if (ex == null) {
+            return comDetalhe(mensagem, (String) null);
+        }
+        String detalhe = ex.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = ex.getClass().getName();
+        }
+        return comDetalhe(mensagem, detalhe);
+    }
+
+    private static String semRotuloFinal(String texto) {
+        String resultado = semEspacosFinais(texto);
+        for (String rotulo : rotulosConsole) {
+            if (resultado.endsWith(rotulo)) {
+                return semEspacosFinais(resultado.substring(0, resultado.length() - rotulo.length()));
+            }
+        }
+        return resultado;
+    }
+
+    private static String semEspacosFinais(String texto) {
+        int fim = texto.length();
+        while (fim > 0 && Character.isWhitespace(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
+
 }
